Follow-record rows show state left over from whatever item a recycled view showed before. If a viewing record's assessment panel is opened and the list scrolls, another kind of record can appear with that panel, its switch and the invite views still showing. The opened record itself comes back collapsed. An unmapped follow-mode code keeps the previous row's status label, and an unexpected customer-label value keeps the previous customer's label. A missing follow mode crashes the bind. Each row should be drawn from its own record alone, and an opened panel should stay open for that record.

`bindData` runs for fresh and recycled rows alike, and several of its branches only set views in some cases. Whatever a branch does not set keeps the value from the item that used the view last. The worst case is the group of five views around the customer assessment: `tvCusContent`, `linearCusAssess`, `tvSwitch`, `tvNoData` and `tvSendRequest`. Only `case "1"` of the follow-mode switch touches them. Every other case sets `tvStatusNew` and stops.

Take a concrete sequence. Row A has mode "1" and `isAssess` "0". It binds with the panel GONE and the switch reading 展开. The user taps the switch, so the panel becomes VISIBLE and the switch reads 收起. The user then scrolls, and the same view is rebound to row B with mode "3". The present code sets the label to 房源回访 and sets `tvCusContent` to B's agent content. It leaves the panel VISIBLE, the switch VISIBLE with 收起, and `tvCusContent` visible. Row B now shows a customer assessment it does not have. When A scrolls back into view, the mode-1 branch forces the panel GONE and the switch to 展开, so the user's choice is lost.

The cause is the one the class header already admits: the expand and collapse state lives only in view visibility. The adapter-wide `isOpen` flag cannot help. It is one boolean shared by every row and is flipped on every tap, whatever row is tapped. I keep it, because it is package-visible and something in the package may read it. I leave its flip logic untouched and record the real per-item state next to it.

For the per-item state I want a set of the items the user opened. Keying by adapter position is tempting because `bindData` receives `position`, but positions shift whenever items are inserted or removed above, and the state would then attach to the wrong record. `otherId` is passed along with the customer id to the send-request callback, so it looks like an invite or visit reference, and I do not know that it is unique per record. The bean itself is the honest key. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, so the bean class needs no `equals`. The cost is that a refresh which replaces the list with new bean objects forgets what was open. After a reload that is acceptable and arguably expected.

The toggle keeps deciding from the row's actual panel visibility, which is correct for the view in hand. It now also removes the bean from the set when it collapses and adds it when it expands. `bean` is already a final parameter, so the listener can capture it.

The assessment logic moves out of the switch into a private method that sets all five views on every bind. Mode "1" keeps its three states exactly. With `isAssess` "0", the content text and switch are shown and the no-data and send-request views are hidden. With `isInvite` "0", only the no-data text is shown. Otherwise the no-data text and the send-request button are shown. The only difference inside mode "1" is that the panel and the switch text now follow the set: VISIBLE with 收起 for an opened item, GONE with 展开 otherwise.

Every other mode hides all five views. That matches what mode "1" itself does when there is no assessment, where the content text is hidden too. These views probably belong to the viewing-record card only, since the tags and rating describe a customer's opinion after a viewing. I still have to confirm against the row layout that they start hidden for a freshly inflated non-viewing row, so fresh and recycled rows agree.

Once the mode-1 branch is gone, the remaining 27 cases of the switch only pick a label. Each also calls `setBackground(null)`, which the unconditional `c2_bg_shape` line right after the switch immediately overrides, so those calls do nothing. A static code-to-label map says the same thing in a form that is easy to extend. It also gives one place to handle a missing code.

An unknown code currently leaves the previous label. For example, mode "28" bound into a view that last showed 房源带看 still reads 房源带看. With the map, a code that has no label hides `tvStatusNew`, and a known code shows it. That visibility change is something a user can see, so it belongs in the task. `HashMap.get(null)` returns null, so a missing follow mode now simply hides the label. Before, `switch` on a null String threw a NullPointerException and aborted the bind.

For the same reason, the later `bean.getFollowMode().equals("1")` check for the follow-content sentence has to become `"1".equals(followMode)`. Otherwise a null mode would still crash a few lines further down. A null mode then shows `followContent` as it is, which is what every non-viewing mode already does.

The customer-status label has the same leak. Any non-empty `customLabel` makes the view visible, but only "0" and "1" set text and background. A value of "2" shows whatever the previous customer's label said, for instance 无效 on red. A `default` branch that hides the view closes that gap, and the empty case already hides it. I also fix the comments that describe the old leaks: the class header, the `isOpen` note, the `bindData` note, the toggle note and the note after the status block.

I do not touch the other blocks. The praise list, the pictures, the customer block and the reply list each already set visibility in both branches. The choose button depends only on the adapter-wide `notCanHandle`, which never differs between rows. The double avatar load for mode "20" and the reply list's behaviour with a null list are separate matters from recycling and stay as they are.

The map is filled once in a static initializer and only read afterwards, all on the main thread, so no synchronisation is needed. The identity set is an instance field, so two adapters on the same data keep separate state. Callers need nothing new: both constructors, `setOnClickBtnListener` and the listener interface are unchanged, and every existing construction in the activities still compiles and behaves the same.

A test should bind a mode-1 assessed item, toggle it open, rebind the same holder to a mode "3" item, and check that all five assessment views are GONE. Binding the first item again should give a VISIBLE panel and the text 收起. Further cases: a mode "28" item and a null-mode item should leave `tvStatusNew` GONE without throwing, and a `customLabel` of "2" should hide `tvCusStatus`. Each known code from "1" to "27" should still produce its old label, with the `c2_bg_shape` background.

@@ -6,7 +6,7 @@
  * the row are forwarded to an optional `OnClickBtnListener`, which the caller registers through
  * `setOnClickBtnListener` and which every handler checks for null before use. The `isOpen` flag
  * and the listener are adapter fields shared by all rows, while the expand and collapse state
- * itself lives in each row's view visibility.
+ * is kept per item, so a recycled row shows only the state of the item it is bound to.
  */
 package com.obnoria;
 
@@ -42,8 +42,13 @@
 import com.obnoria.ui.view.followCircle.PraiseListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter over `NewFollowCommonListBackBean` items; every row uses the same layout, and all
@@ -64,10 +69,54 @@
     private boolean notCanHandle;
 
     /**
-     * Shared by every row this adapter binds, not kept per item. The toggle decides from the
-     * row's own assessment visibility instead of this flag.
+     * Shared by every row this adapter binds, not kept per item, and flipped on every toggle. The
+     * toggle decides from the row's own assessment visibility instead of this flag; the open
+     * state of each item is kept in `expandedItems`.
      */
     boolean isOpen;   //标志当前的状态 true:展开  false：收起
+
+    /**
+     * Items whose assessment panel the user has opened, compared by identity so the bean class
+     * needs no equals. Rebinding such an item opens its panel again; replacing the list with new
+     * bean objects forgets the state.
+     */
+    private final Set<NewFollowCommonListBackBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewFollowCommonListBackBean, Boolean>());
+
+    /**
+     * Status label for each follow-mode code. A code missing here hides the status view.
+     */
+    private static final Map<String, String> FOLLOW_MODE_LABELS = new HashMap<>();
+
+    static {
+        FOLLOW_MODE_LABELS.put("1", "房源带看");
+        FOLLOW_MODE_LABELS.put("2", "置顶");
+        FOLLOW_MODE_LABELS.put("3", "房源回访");
+        FOLLOW_MODE_LABELS.put("4", "房源实勘");
+        FOLLOW_MODE_LABELS.put("5", "房源封盘申请");
+        FOLLOW_MODE_LABELS.put("6", "房源成交");
+        FOLLOW_MODE_LABELS.put("7", "房源转无效");
+        FOLLOW_MODE_LABELS.put("8", "无效提醒");
+        FOLLOW_MODE_LABELS.put("9", "推广旗舰店");
+        FOLLOW_MODE_LABELS.put("10", "取消旗舰店");
+        FOLLOW_MODE_LABELS.put("11", "新增房源");
+        FOLLOW_MODE_LABELS.put("12", "房源修改");
+        FOLLOW_MODE_LABELS.put("13", "房价修改");
+        FOLLOW_MODE_LABELS.put("14", "完整性审核");
+        FOLLOW_MODE_LABELS.put("15", "封盘审核");
+        FOLLOW_MODE_LABELS.put("16", "取消封盘");
+        FOLLOW_MODE_LABELS.put("17", "转无效审核");
+        FOLLOW_MODE_LABELS.put("18", "刷新");
+        FOLLOW_MODE_LABELS.put("19", "房源转盘");
+        FOLLOW_MODE_LABELS.put("20", "旗舰店审核");
+        FOLLOW_MODE_LABELS.put("21", "转内网有效");
+        FOLLOW_MODE_LABELS.put("22", "取消提醒");
+        FOLLOW_MODE_LABELS.put("23", "合作分享");
+        FOLLOW_MODE_LABELS.put("24", "取消合作");
+        FOLLOW_MODE_LABELS.put("25", "转有效");
+        FOLLOW_MODE_LABELS.put("26", "待采集");
+        FOLLOW_MODE_LABELS.put("27", "认领");
+    }
 
     /**
      * Rows built through this constructor keep the choose button, because `notCanHandle` stays
@@ -93,8 +142,9 @@
     }
 
     /**
-     * Runs for each visible row, including recycled ones, so a view is left as the previous item
-     * set it unless a branch below sets it again.
+     * Runs for each visible row, including recycled ones. The status label, the assessment views
+     * and the customer label are set from the bean on every bind, so none of them keeps the state
+     * of the item the view showed before.
      */
     @Override
     public void bindData(RecyclerViewHolder holder, final int position, final NewFollowCommonListBackBean bean) {
@@ -180,17 +230,20 @@
         tvSwitch.setOnClickListener(new View.OnClickListener() {
             // Decides from this row's assessment-panel visibility, not from `isOpen`. Clicking a
             // visible panel hides it and relabels the switch 展开; clicking a hidden one shows it
-            // and relabels the switch 收起. `isOpen` is flipped in both branches.
+            // and relabels the switch 收起. `isOpen` is flipped in both branches, and the item's
+            // own open state is recorded so a later bind restores it.
             @Override
             public void onClick(View v) {
                 //判断当前状态，根据状态来确定点击事件
                 if (linearCusAssess.getVisibility() == View.VISIBLE) {
                     isOpen = !isOpen;
+                    expandedItems.remove(bean);
                     //如果是展开状态，就收起来,同时显示展开
                     tvSwitch.setText("展开");
                     linearCusAssess.setVisibility(View.GONE);
                 } else {
                     isOpen = !isOpen;
+                    expandedItems.add(bean);
                     //如果是收起，就展开来，同时要显示，收起
                     tvSwitch.setText("收起");
                     //控制buttom的显示
@@ -230,156 +283,23 @@
             praise.setDatas(bean.getUserList());
             praise.setVisibility(View.VISIBLE);
         }
-        // Maps the follow-mode code to a status label. A code with no case leaves whatever text
-        // the recycled view already had.
-        switch (bean.getFollowMode()) {
-            case "1":
-                tvStatusNew.setText("房源带看");
-                tvStatusNew.setBackground(null);
-                // Only mode "1" sets the content, assessment, switch, no-data and send-request
-                // views, in three states. If `isAssess` is "0", the text is shown and the
-                // assessment starts collapsed behind the 展开 switch. Otherwise, if `isInvite` is
-                // "0", only the no-data text is shown. In all other cases the no-data text and the
-                // send-request button are shown.
-                if ("0".equals(bean.getIsAssess())) {
-                    //如果0
-                    tvCusContent.setVisibility(View.VISIBLE);
-                    linearCusAssess.setVisibility(View.GONE);//详细评估默认是隐藏的
-                    tvSwitch.setText("展开");
-                    tvSwitch.setVisibility(View.VISIBLE);
-                    tvNoData.setVisibility(View.GONE);
-                    tvSendRequest.setVisibility(View.GONE);
-
-                } else if ("0".equals(bean.getIsInvite())) {
-                    //无数据状态。  置空
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvSendRequest.setVisibility(View.GONE);
-                    tvCusContent.setVisibility(View.GONE);
-                    linearCusAssess.setVisibility(View.GONE);
-                    tvSwitch.setVisibility(View.GONE);
-
-                } else {
-                    //显示灰色  有邀约
-                    tvNoData.setVisibility(View.VISIBLE);
-                    tvSendRequest.setVisibility(View.VISIBLE);
-                    tvCusContent.setVisibility(View.GONE);
-                    linearCusAssess.setVisibility(View.GONE);
-                    tvSwitch.setVisibility(View.GONE);
-                }
-
-                break;
-            case "2":
-                tvStatusNew.setText("置顶");
-                tvStatusNew.setBackground(null);
-
-                break;
-            case "3":
-                tvStatusNew.setText("房源回访");
-                tvStatusNew.setBackground(null);
-                break;
-            case "4":
-                tvStatusNew.setText("房源实勘");
-                tvStatusNew.setBackground(null);
-                break;
-            case "5":
-                tvStatusNew.setText("房源封盘申请");
-                tvStatusNew.setBackground(null);
-                break;
-            case "6":
-                tvStatusNew.setText("房源成交");
-                tvStatusNew.setBackground(null);
-                break;
-            case "7":
-                tvStatusNew.setText("房源转无效");
-                tvStatusNew.setBackground(null);
-                break;
-            case "8":
-                tvStatusNew.setText("无效提醒");
-                tvStatusNew.setBackground(null);
-                break;
-            case "9":
-                tvStatusNew.setText("推广旗舰店");
-                tvStatusNew.setBackground(null);
-                break;
-            case "10":
-                tvStatusNew.setText("取消旗舰店");
-                tvStatusNew.setBackground(null);
-                break;
-            case "11":
-                tvStatusNew.setText("新增房源");
-                tvStatusNew.setBackground(null);
-                break;
-            case "12":
-                tvStatusNew.setText("房源修改");
-                tvStatusNew.setBackground(null);
-                break;
-            case "13":
-                tvStatusNew.setText("房价修改");
-                tvStatusNew.setBackground(null);
-                break;
-            case "14":
-                tvStatusNew.setText("完整性审核");
-                tvStatusNew.setBackground(null);
-                break;
-            case "15":
-                tvStatusNew.setText("封盘审核");
-                tvStatusNew.setBackground(null);
-                break;
-            case "16":
-                tvStatusNew.setText("取消封盘");
-                tvStatusNew.setBackground(null);
-                break;
-            case "17":
-                tvStatusNew.setText("转无效审核");
-                tvStatusNew.setBackground(null);
-                break;
-            case "18":
-                tvStatusNew.setText("刷新");
-                tvStatusNew.setBackground(null);
-                break;
-            case "19":
-                tvStatusNew.setText("房源转盘");
-                tvStatusNew.setBackground(null);
-                break;
-            case "20":
-                tvStatusNew.setText("旗舰店审核");
-                tvStatusNew.setBackground(null);
-                break;
-            case "21":
-                tvStatusNew.setText("转内网有效");
-                tvStatusNew.setBackground(null);
-                break;
-            case "22":
-                tvStatusNew.setText("取消提醒");
-                tvStatusNew.setBackground(null);
-                break;
-            case "23":
-                tvStatusNew.setText("合作分享");
-                tvStatusNew.setBackground(null);
-                break;
-            case "24":
-                tvStatusNew.setText("取消合作");
-                tvStatusNew.setBackground(null);
-                break;
-            case "25":
-                tvStatusNew.setText("转有效");
-                tvStatusNew.setBackground(null);
-                break;
-            case "26":
-                tvStatusNew.setText("待采集");
-                tvStatusNew.setBackground(null);
-                break;
-            case "27":
-                tvStatusNew.setText("认领");
-                tvStatusNew.setBackground(null);
-                break;
-        }
-        // Runs after the switch for every mode, so the background is always `c2_bg_shape`,
-        // whatever background the case set.
+        // Maps the follow-mode code to a status label. A code without a label, null included,
+        // hides the status view, so a recycled row never keeps the previous item's text.
+        String followMode = bean.getFollowMode();
+        String modeLabel = FOLLOW_MODE_LABELS.get(followMode);
+        if (modeLabel != null) {
+            tvStatusNew.setText(modeLabel);
+            tvStatusNew.setVisibility(View.VISIBLE);
+        } else {
+            tvStatusNew.setVisibility(View.GONE);
+        }
+        // The assessment views are set for every mode, not only for mode "1".
+        bindAssessState(bean, tvCusContent, linearCusAssess, tvSwitch, tvNoData, tvSendRequest);
+        // The status background is always `c2_bg_shape`.
         tvStatusNew.setBackground(ContextCompat.getDrawable(mContext, R.drawable.c2_bg_shape));
         TextView tvCusStatus = holder.getTextView(R.id.tv_cus_status);
-        // The label is shown for any non-empty value; "0" and "1" pick the text and colour, and
-        // any other value keeps the previous text and background.
+        // The label is shown only for "0" and "1", which pick the text and colour; an empty or any
+        // other value hides it, so a recycled row never keeps the previous customer's label.
         if (!TextUtils.isEmpty(bean.getCustomJson().getCustomLabel())) {
             tvCusStatus.setVisibility(View.VISIBLE);
             switch (bean.getCustomJson().getCustomLabel()) {
@@ -392,6 +312,9 @@
                     tvCusStatus.setText("无效");
                     tvCusStatus.setBackground(ContextCompat.getDrawable(mContext, R.drawable.red_bg_shape));
                     break;
+                default:
+                    tvCusStatus.setVisibility(View.GONE);
+                    break;
             }
         } else {
             tvCusStatus.setVisibility(View.GONE);
@@ -409,7 +332,7 @@
         TextView tvFollowContent = holder.getTextView(R.id.tv_follow_content);
         // Mode "1" builds its sentence from the follow date passed through `Timeuni.StrToDate` and
         // then `getTimeFormatText`; every other mode shows `followContent` as it is.
-        if (bean.getFollowMode().equals("1")) {
+        if ("1".equals(followMode)) {
 
             tvFollowContent.setText(Timeuni.getTimeFormatText(Timeuni.StrToDate(bean.getFollowDate())) + "带看过该套房源");
 
@@ -539,6 +462,53 @@
         }
 
 
+    }
+
+    /**
+     * Sets the content, assessment, switch, no-data and send-request views of one row from its
+     * bean alone. Only mode "1" uses them, in three states. If `isAssess` is "0", the text is
+     * shown and the assessment is open only when the user opened this item before; otherwise it
+     * is collapsed behind the 展开 switch. Otherwise, if `isInvite` is "0", only the no-data text
+     * is shown. In all other mode "1" cases the no-data text and the send-request button are
+     * shown. Every other mode hides all five views.
+     */
+    private void bindAssessState(NewFollowCommonListBackBean bean, TextView tvCusContent, LinearLayout linearCusAssess,
+                                 TextView tvSwitch, TextView tvNoData, TextView tvSendRequest) {
+        if (!"1".equals(bean.getFollowMode())) {
+            //不是带看记录，没有客户评估，全部隐藏
+            tvCusContent.setVisibility(View.GONE);
+            linearCusAssess.setVisibility(View.GONE);
+            tvSwitch.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.GONE);
+            tvSendRequest.setVisibility(View.GONE);
+            return;
+        }
+        if ("0".equals(bean.getIsAssess())) {
+            //如果0
+            boolean expanded = expandedItems.contains(bean);
+            tvCusContent.setVisibility(View.VISIBLE);
+            linearCusAssess.setVisibility(expanded ? View.VISIBLE : View.GONE);//详细评估默认是隐藏的
+            tvSwitch.setText(expanded ? "收起" : "展开");
+            tvSwitch.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+            tvSendRequest.setVisibility(View.GONE);
+
+        } else if ("0".equals(bean.getIsInvite())) {
+            //无数据状态。  置空
+            tvNoData.setVisibility(View.VISIBLE);
+            tvSendRequest.setVisibility(View.GONE);
+            tvCusContent.setVisibility(View.GONE);
+            linearCusAssess.setVisibility(View.GONE);
+            tvSwitch.setVisibility(View.GONE);
+
+        } else {
+            //显示灰色  有邀约
+            tvNoData.setVisibility(View.VISIBLE);
+            tvSendRequest.setVisibility(View.VISIBLE);
+            tvCusContent.setVisibility(View.GONE);
+            linearCusAssess.setVisibility(View.GONE);
+            tvSwitch.setVisibility(View.GONE);
+        }
     }
 
     /**
